The usage status portlet title lists the active filters, but only six job types and two units have labels. Any other job type or unit leaves a blank segment, giving titles like "Usage Status (Color, )" or "Usage Status ()". Unlabelled job types and units should appear in the title under a readable form of their name, so the title always says what the chart is filtered by.

The title is built by adding one segment for each active filter. The color device segment is always a real label. The job type and unit segments come from two if/else chains that start from an empty header and fill it only for known names. getJobTypeString knows PRINT, FAX_IN, FAX_OUT, COPY, REPORT and SCAN. getUnitString knows IMPRESSIONS and SHEETS. Any other value falls through and returns "". The caller cannot tell that apart from a real label, so it still adds the ", " separator and the brackets around nothing.

UsageUnit and Counter.JobType probably have more constants than these chains cover. getParameters accepts any valid constant name through valueOf, so such values are real inputs and not only theoretical ones. Take colorDevice "true", jobType "null" and a unit that is a valid but unmapped constant, such as a hypothetical PAGES. Today the title is "<title> (<color>, )". With color device and job type both "null", additionalHeader becomes "", which is not null, so the title is "<title> ()". I want "<title> (<color>, Pages)" and "<title> (Pages)".

One option is to skip empty segments in makeTitle. That would tidy the punctuation, but it would hide a filter that is still applied to the data, and the title would overstate what the chart shows. Another is to build resource keys from the name, such as "CORE_REPORT_DETAILED_USAGE_" + jobType. That relies on keys that may not exist and on whatever the Localizator does with a missing key. So I keep the explicit mappings as they are and add a final else branch to each chain. The branch turns the constant name into readable words: split on underscores, capitalize each word, and join with spaces. The result is not localized, but it is accurate and readable, and it only applies where today there is nothing.

The helper lowers and raises case one character at a time with Character.toUpperCase and Character.toLowerCase. That avoids the default-locale problems of String.toLowerCase() and needs no new import. Doubled or leading underscores give empty pieces, which are skipped, so no stray spaces appear. An empty string as the job type or unit still gives an empty segment. That case does not matter, because valueOf in getParameters rejects it anyway. The known names still get their localized strings unchanged, and the color device label and the drill-down URL parameters are untouched. The comments on both helpers that promise an empty segment become false, so they need rewording.

A test should pin down four things. Every mapped name still returns its localized key. An unmapped constant such as "SOME_UNIT" comes back as "Some Unit". A name like "A__B" gives "A B". makeTitle with only an unmapped unit gives "<title> (Some Unit)" and no longer gives "<title> ()".

@@ -105,7 +105,7 @@
     }
 
     private String getJobTypeString(String jobType, Localizator localizator) {
-        // Names outside the six listed job types yield an empty segment in the title.
+        // Names outside the six listed job types appear in the title as readable words.
         String header = "";
         if (jobType.equals("PRINT")) {
             header = localizator.getString("CORE_REPORT_DETAILED_USAGE_PRINT");
@@ -119,18 +119,43 @@
             header = localizator.getString("CORE_REPORT_DETAILED_USAGE_REPORT");
         } else if (jobType.equals("SCAN")) {
             header = localizator.getString("CORE_REPORT_DETAILED_USAGE_SCAN");
+        } else {
+            header = toReadableName(jobType);
         }
         return header;
     }
 
     private String getUnitString(String unit, Localizator localizator) {
-        // Only IMPRESSIONS and SHEETS are mapped; any other unit yields an empty segment.
+        // Only IMPRESSIONS and SHEETS are localized; any other unit appears as readable words.
         String header = "";
         if (unit.equals("IMPRESSIONS")) {
             header = localizator.getString("CORE_REPORT_COUNTER_UNIT_IMPRESSIONS");
         } else if (unit.equals("SHEETS")) {
             header = localizator.getString("CORE_REPORT_COUNTER_UNIT_SHEETS");
+        } else {
+            header = toReadableName(unit);
         }
         return header;
     }
+
+    /**
+     * Turns an enum constant name into words for the title, e.g. "SOME_UNIT" gives "Some Unit".
+     * Empty pieces between underscores are skipped; an empty name gives an empty string.
+     */
+    private String toReadableName(String name) {
+        StringBuilder readable = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(Character.toUpperCase(word.charAt(0)));
+            for (int i = 1; i < word.length(); i++) {
+                readable.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        return readable.toString();
+    }
 }
